Empty states on list adapters go stale. The first call that sets an empty view fixes its layout, text, icon and button action for good. Later calls, even through the other set of empty-view methods, still show the first content. The "no network" page also stays up after the connection returns, and its refresh button does nothing by default. A later call should show what it asked for. Once the network is back, pressing refresh or setting new list data should bring up the requested empty page. Repeating the same request should keep returning the same view.

The empty-state code holds one field, empView, and two unrelated families of methods write to it. setWPTEmpView(String, int) inflates base_simple_common into it, while the four-argument setYAEmpView inflates whatever layout the caller names. Both do so only when empView is null. Everything that makes a request specific, meaning the text, the icon, the hint, the button label and the listener, is applied inside that null check. The first call therefore wins permanently.

A small example on the message path shows it. With the network up, setWPTEmpView("No photos", 0) inflates the view and sets that text. A following setWPTEmpView("No albums", 0) finds empView non-null, skips the whole block and installs the same view, still reading "No photos". The call is accepted silently and has no visible effect.

Crossing the two families is worse. If setWPTEmpView("", 0) runs first and setYAEmpView(R.layout.include_empty_page, "Invite a teacher", "Invite", listener) runs later, the second call never inflates its layout. It returns the base_simple_common view, with no hint and no bound button. A caller that then looks up something from its own layout on the returned view probably gets null.

The offline side has a related gap. checkNetEmpVisible installs netEmpView and returns true, and the caller simply returns, so what was asked for is dropped. Nothing in these methods records it, and the refresh button only calls refreshData, which is an empty method here. Unless the subclass overrides it, a user who reconnects and presses the button sees no change. Even with an override, a reload that comes back empty still displays "no network" until somebody calls one of the empty-view methods again.

I want each family to own its view. For the message path that is simple: the layout is always base_simple_common and every call determines both the text and the icon, falling back to the common string and general_add. So I keep one inflated view and move the text and icon assignments out of the null check. In the example above the second call now reads "No albums", and a later plain setWPTEmpView() restores the defaults.

The layout path cannot be handled by rebinding alone. An empty hint means "leave the layout's own hint as it is", and a null listener means "leave the button as it is". If I reused a view that had already been given a hint, I would have to know what the layout originally said and whether the text was visible. Inflating afresh gives that state back for free, so a request that differs in layout, hint, button text or the presence of a button gets a new view.

Inflating on every call would be simpler still, but it would change the identity of the returned view for callers that repeat the same request, and any adjustment they made to it would vanish. I therefore remember the arguments the view was built from and reuse it while they match. TextUtils.equals copes with null, which matters because the three-argument overload passes on whatever button text it receives and the shorter one passes null.

The listener must not take part in that comparison by identity. The teacher and friends screens pass a new anonymous OnButtonClickListener, so comparing instances would rebuild the view each time such a call is repeated. Only whether a listener exists counts for reuse, since that decides the button's visibility and label. The click handler itself is set on every call that supplies one, so a reused view always reports to the latest listener.

For the offline case I considered storing a description of the request and a second routine that builds from it. That would duplicate the two paths. Instead each public method hands checkNetEmpVisible a Runnable that repeats the same call with the same arguments. It is kept only while the network view is up and cleared as soon as a call finds the network available. Replaying goes through the normal route, including another network check, so if the connection drops again in between, the network view just goes back up.

There are two moments at which to replay. One is the refresh button, before refreshData, so that an override which sets its own empty view still has the last word. The other is setNewData, which covers a reload started elsewhere, such as a pull to refresh. Normally setNewData finds nothing pending and returns at once, without a network query. A load that only appends data is not covered by the second trigger, and I accept that because the button still works there.

One trap is a caller that installs its own empty view directly through setEmptyView after the network page went up. Replaying the old request then would overwrite a newer choice. The parent probably keeps the empty view as a child of its own container and detaches it on replacement, so a network view without a parent is no longer on show, and I skip the replay in that case. This rests on library behaviour and deserves a check against the version in use.

Some effects are visible to callers. An adapter that does not override refreshData now shows its requested empty page after a refresh press with the network up, although nothing has been reloaded. That matches what the same empty-view call gives online, and it beats a dead button. A caller that held on to the first view returned by setYAEmpView and then makes a different request must use the newly returned one. While offline the method still returns the network view, so the page that appears later is built without the caller having touched it.

The guards stay put: a null mContext still returns early, and null from setYAEmpView. The public signatures only gain final on parameters, which callers cannot notice. The comments describing the shared cache and the do-nothing button become false, so they need rewriting together with the code.

Tests should pin down the following with a controllable network state. Two message calls with different texts show the second. A message call followed by a layout call returns a view from the named layout. Two identical layout calls return the same instance, and a click reaches only the second listener. A call with a hint followed by one without shows the layout's own hint. Offline, then online, both a refresh press and setNewData with an empty list bring up the requested page, while staying offline leaves the network page in place. Finally, a view set directly through setEmptyView in the meantime survives setNewData.

@@ -2,9 +2,10 @@
  * List adapter base on top of BaseQuickAdapter that hands each row to a typed bindView and keeps
  * its own mData reference pointing at the parent's list. It also manages empty-state views: before
  * any empty view is shown, it checks the network and, when offline, shows a cached "no network"
- * view with a refresh button instead. The custom empty view is inflated once and cached in
- * empView, which both the setWPTEmpView and setYAEmpView paths share. Null collections passed to
- * addData become empty lists.
+ * view with a refresh button instead. That view gives way to the requested one once the network
+ * is back and the user refreshes or new data is set. The setWPTEmpView and setYAEmpView paths each
+ * keep their own view, which always shows what the latest call asked for. Null collections passed
+ * to addData become empty lists.
  */
 package com.solnorio.android.ui.adapter;
 
@@ -40,10 +41,25 @@
     protected List<T> mData;
 
     /**
-     * Shared by both empty-view paths, so whichever path inflates first fixes the layout, text and
-     * icon for every later call.
-     */
-    private View empView;
+     * View of the setWPTEmpView(String, int) path; inflated once, filled again on every call.
+     */
+    private View wptEmpView;
+
+    /**
+     * View of the setYAEmpView path, followed by the arguments it was built from. A call with other
+     * arguments builds a new view, so nothing of the earlier content is left over.
+     */
+    private View yaEmpView;
+    private int yaEmpLayout;
+    private String yaEmpHint;
+    private String yaEmpBtnstr;
+    private boolean yaEmpHasBtn;
+
+    /**
+     * Repeats the empty-view call that the network view currently stands in for; null when the last
+     * call found the network available.
+     */
+    private Runnable pendingEmp;
 
     /**
      * Stores the context on the parent's mContext, which the empty-view methods rely on and which
@@ -96,6 +112,8 @@
         super.setNewData(data);
         // The parent may replace its list, so the local reference is re-pointed to stay in step.
         this.mData = super.mData;
+        // An empty result loaded after reconnecting must not be reported as "no network".
+        restoreEmpView();
     }
 
     protected abstract void bindView(K holder, T item);
@@ -139,42 +157,54 @@
     }
 
     /**
-     * Text and icon apply only when empView is first inflated; later calls reuse the cached view
-     * with its old content.
-     */
-    public void setWPTEmpView(String msg, int iconRes) {
+     * The view is inflated once, but text and icon are set on every call, so it always shows what
+     * was asked for last.
+     */
+    public void setWPTEmpView(final String msg, final int iconRes) {
         if (mContext == null) return;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                setWPTEmpView(msg, iconRes);
+            }
+        };
         // 网络为断开状态
-        if (checkNetEmpVisible()) return;
+        if (checkNetEmpVisible(request)) return;
 
         // 更新空数据页面
-        if (empView == null) {
+        if (wptEmpView == null) {
             // 空数据页面
-            empView = LayoutInflater.from(mContext).inflate(R.layout.base_simple_common, null);
-            TextView tvEmp = empView.findViewById(R.id.tv_emp);
-            ImageView ivEmp = empView.findViewById(R.id.iv_emp);
-            if (!TextUtils.isEmpty(msg)) tvEmp.setText(msg);
-            else tvEmp.setText(R.string.txt_common_empty);
-
-            // Example: setWPTEmpView() passes "" and 0, so the common empty text and the
-            // general_add icon are used.
-            if (iconRes > 0) ivEmp.setImageResource(iconRes);
-            else {
-                ivEmp.setImageResource(R.mipmap.general_add);
-            }
-        }
-        setEmptyView(empView);
+            wptEmpView = LayoutInflater.from(mContext).inflate(R.layout.base_simple_common, null);
+        }
+        TextView tvEmp = wptEmpView.findViewById(R.id.tv_emp);
+        ImageView ivEmp = wptEmpView.findViewById(R.id.iv_emp);
+        if (!TextUtils.isEmpty(msg)) tvEmp.setText(msg);
+        else tvEmp.setText(R.string.txt_common_empty);
+
+        // Example: setWPTEmpView() passes "" and 0, so the common empty text and the
+        // general_add icon are used.
+        if (iconRes > 0) ivEmp.setImageResource(iconRes);
+        else {
+            ivEmp.setImageResource(R.mipmap.general_add);
+        }
+        setEmptyView(wptEmpView);
     }
 
     public void setWPTEmpView() {
         setWPTEmpView("", 0);
     }
 
-    public void setWPTEmpView(View emptyView) {
+    public void setWPTEmpView(final View emptyView) {
         if (mContext == null) return;
 
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                setWPTEmpView(emptyView);
+            }
+        };
         // 网络为断开状态
-        if (checkNetEmpVisible()) return;
+        if (checkNetEmpVisible(request)) return;
 
         // 添加空数据页面
         setEmptyView(emptyView);
@@ -196,49 +226,76 @@
 
     /**
      * Returns the network view instead when offline, and null when there is no context. The layout
-     * must contain tv_empty_hint when a hint is given and tv_btn when a listener is given.
-     */
-    public View setYAEmpView(int resourceId, String hint, String btnstr, final OnButtonClickListener listener) {
+     * must contain tv_empty_hint when a hint is given and tv_btn when a listener is given. A call
+     * that repeats the last layout and texts gets the same view back; any other gets a new one.
+     */
+    public View setYAEmpView(final int resourceId, final String hint, final String btnstr, final OnButtonClickListener listener) {
         if (mContext == null) return null;
 
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                setYAEmpView(resourceId, hint, btnstr, listener);
+            }
+        };
         // 网络为断开状态
-        if (checkNetEmpVisible()) return netEmpView;
+        if (checkNetEmpVisible(request)) return netEmpView;
 
         // 添加空数据页面
-        if (empView == null) {
-            empView = LayoutInflater.from(mContext).inflate(resourceId, null);
+        if (!isYAEmpViewFor(resourceId, hint, btnstr, listener != null)) {
+            yaEmpView = LayoutInflater.from(mContext).inflate(resourceId, null);
+            yaEmpLayout = resourceId;
+            yaEmpHint = hint;
+            yaEmpBtnstr = btnstr;
+            yaEmpHasBtn = listener != null;
             if (!TextUtils.isEmpty(hint)) {
-                TextView hintTv = empView.findViewById(R.id.tv_empty_hint);
+                TextView hintTv = yaEmpView.findViewById(R.id.tv_empty_hint);
                 hintTv.setText(hint);
                 hintTv.setVisibility(View.VISIBLE);
             }
             if (listener != null) {
-                View emptyBtnView = empView.findViewById(R.id.tv_btn);
-                TextView btnTv = (TextView) emptyBtnView;
-                emptyBtnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick();
-                    }
-                });
-                emptyBtnView.setVisibility(View.VISIBLE);
+                TextView btnTv = yaEmpView.findViewById(R.id.tv_btn);
+                btnTv.setVisibility(View.VISIBLE);
                 // The button text applies only when a listener was supplied, since this sits
                 // inside that branch.
                 if (!TextUtils.isEmpty(btnstr)) {
                     btnTv.setText(btnstr);
                 }
             }
-            empView.setVisibility(View.VISIBLE);
-        }
-        setEmptyView(empView);
-        return empView;
-    }
-
-    /**
-     * Offline, it installs the cached network view as the empty view and returns true so callers
-     * skip their own empty view; online, it returns false and changes nothing.
-     */
-    private boolean checkNetEmpVisible() {
+            yaEmpView.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            // Bound on every call, so a reused view reports to the latest listener.
+            View emptyBtnView = yaEmpView.findViewById(R.id.tv_btn);
+            emptyBtnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick();
+                }
+            });
+        }
+        setEmptyView(yaEmpView);
+        return yaEmpView;
+    }
+
+    /**
+     * Whether yaEmpView was built from these arguments. Only the presence of a listener counts, as
+     * callers tend to pass a new instance each time.
+     */
+    private boolean isYAEmpViewFor(int resourceId, String hint, String btnstr, boolean hasBtn) {
+        return yaEmpView != null
+                && yaEmpLayout == resourceId
+                && yaEmpHasBtn == hasBtn
+                && TextUtils.equals(yaEmpHint, hint)
+                && TextUtils.equals(yaEmpBtnstr, btnstr);
+    }
+
+    /**
+     * Offline, it installs the cached network view as the empty view, keeps the request for
+     * restoreEmpView and returns true so callers skip their own empty view; online, it drops any
+     * kept request and returns false.
+     */
+    private boolean checkNetEmpVisible(Runnable request) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             // 网络为断开状态
             if (netEmpView == null) {
@@ -248,20 +305,36 @@
                 btnRefresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Restored first, so an empty view set by refreshData has the last word.
+                        restoreEmpView();
                         refreshData();
                     }
                 });
                 netEmpView.setVisibility(View.VISIBLE);
             }
             setEmptyView(netEmpView);
+            pendingEmp = request;
             return true;
         }
+        pendingEmp = null;
         return false;
     }
 
     /**
-     * Called by the network view's refresh button; empty here, so the button does nothing unless a
-     * subclass overrides it.
+     * Once the network is back, replaces the network view with the empty view it stands in for.
+     * Does nothing while still offline or when no request is waiting.
+     */
+    private void restoreEmpView() {
+        // A detached network view means another empty view was installed since; leave that alone.
+        if (pendingEmp == null || netEmpView.getParent() == null) return;
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            pendingEmp.run();
+        }
+    }
+
+    /**
+     * Called by the network view's refresh button, after the requested empty view has been restored
+     * if the network is back. Empty here, so nothing is reloaded unless a subclass overrides it.
      */
     public void refreshData() {
     }
